The adapter answers b, c and Z with a hard-wired true. For b and c, whatever the wrapped reader did with the call has no influence on the answer. A Z call is swallowed: neither the reader nor the code that built the adapter learns it arrived. Code that needs another answer has to write its own override and remember to forward.

Let whoever builds the adapter decide the answers to b, c and Z, with the reader at hand, and notice Z that way. Z must still not reach the reader by itself. Adapters built as today must answer exactly as they do now.

The adapter has two jobs for each call: pass it to the reader, and give the caller a boolean. The first job depends on the reader handed to the constructor. The second depends on nothing at all. In b and c the reader is called and then the literal true is returned, and the comment on b says outright that the result never depends on what the reader did.

Z is the odder case. It returns true at once and does not touch the delegate. That is deliberate, since its comment describes it, and I do not want to start forwarding it. The consequence, though, is that a Z call leaves no trace. An owner holding a plain adapter has no means of knowing that Z was ever called, let alone of answering it differently.

The owner's only way out today is to subclass and override. For Z that is harmless. For b and c the override has to call super first and then discard the true it gets back. If someone forgets the super call, the reader silently misses the call, and nothing in the types warns about it. The forwarding and the answer are tied together in one method body, although only the answer is meant to vary.

The way the class is used makes this matter. CellMatcher, FlaggingVisitor and two inner visitors extend it, and RevisionLogReader builds a plain instance around its decompressor. A rule about answers that two of those subclasses wanted to share would have to be written twice, because each has already spent its one superclass on this adapter. The plain instance cannot vary its answers at all without becoming a subclass.

So I separate the answer from the forwarding. A small nested class, AnswerPolicy, has one method for each of the three calls: afterB, afterC and onZ. Each returns true by default. The adapter holds a policy next to the delegate and asks it at the point where the literal true stands now. Someone who wants one different answer overrides one method and leaves the other two alone.

I considered passing three booleans to the constructor. That would be shorter, but it only swaps one fixed answer for another: the result still could not follow from what the reader did, and Z would still go unnoticed. Three bare booleans in a row are also easy to mix up at the call site. Protected hook methods on the adapter itself would work for subclasses, but they bring back the need to subclass for a plain instance, and they could collide with names the subclasses already have.

The policy methods take the reader as a parameter. Without it, a policy would need its own reference to the reader, and one policy could not serve several adapters. With it, a stateless policy can be shared freely, and a decision such as answering false once the reader has reached some state can be written in one place. The policy gets the same instance that the adapter forwards to.

Order matters, and I keep it strict. For b and c the reader is called first and the policy second, so the policy sees the reader as it is after the call. If the reader throws, the exception leaves b or c just as it does now, and the policy is never asked. If the policy itself throws, the reader has already handled the call. I think that is the natural reading of a method named afterB.

For Z there is nothing to come after, hence the different name onZ. The adapter passes the reader along but makes no call on it. A policy may use the reader if its author chooses, but that is the author's decision and not something the adapter does. The comment on Z has to say this clearly, because it currently claims that the method returns true at once.

Existing code must not notice any of this. The constructor taking only a reader stays public with the same signature, and it delegates to the new one with a plain AnswerPolicy. Take a reader whose b just records the call. Under the present lines, b on the adapter records one call and gives true. Under the new lines, with the same one-argument construction, the reader records one call, afterB returns true, and the caller gets true.

Now take the same reader with a policy whose afterB returns false and whose onZ increments a counter and returns true. Calling b then records one call on the reader and gives false, which the present class cannot produce without an override. Calling c gives true, because afterC is untouched. Calling Z twice gives true both times, leaves the counter at 2 and adds nothing to the reader's record. Today the answers to Z would be the same, but nobody could count the calls.

Subclasses that override b, c or Z themselves keep their own say. If such an override does not call super, the policy is not asked for that call, which is right, because the subclass has replaced the whole method. If it calls super and uses the result, it gets the policy's answer, and with the one-argument constructor that is true as before. The policy field is private, so it cannot clash with a field of the same name in a subclass.

I leave the methods from c_ through Y out of it. Their comment describes one uniform pattern that ends in false, and a policy method for each of them would bury the three that behave differently. I do add a sentence there saying that the policy has no part in those calls, so nobody expects it to. A null policy gets the same treatment as a null reader: it is not rejected on construction and fails at the first use, and the constructor comment says so.

A test should pin four things. The one-argument form answers true for b, c and Z, with b and c each reaching the reader once and Z not at all. A policy overriding a single method changes that answer alone. The policy receives the very reader given to the constructor, and for b and c only after the reader has handled the call; a reader that flips a flag in c, with an afterC that returns that flag, shows this directly. Finally, when the reader throws from b, afterB is not called. A hand-written stub for the reader is probably enough for all of these.

@@ -1,21 +1,71 @@
 /*
  * Adapts a TokenReader to the TokenHandler interface by forwarding each overridden call to the
- * same-named method on the wrapped reader and then answering with a fixed boolean, regardless of
- * what the reader's method does. Only b and c answer true after forwarding. Z answers true without
- * touching the reader. Every other method forwards and answers false. The only state is the final
- * delegate reference, which package code can fetch back through getDelegate.
+ * same-named method on the wrapped reader and then answering with a boolean. For b and c that
+ * boolean comes from an AnswerPolicy, asked after forwarding. Z is answered by the policy too, but
+ * is not forwarded. A plain policy answers true to all three. Every other method forwards and
+ * answers false, regardless of what the reader's method does. The only state is two final
+ * references: the delegate, which package code can fetch back through getDelegate, and the policy.
  */
 package com.belvovio.editor.internal.shapes;
 
 class DelegatingListener implements TokenHandler {
     /**
+     * Decides the answers to b, c and Z, the three calls that are not simply answered with false.
+     * Every method here returns true, so a subclass overrides only the answers that should differ.
+     * The reader passed in is always the adapter's own delegate, which lets one policy without
+     * state of its own serve several adapters.
+     */
+    static class AnswerPolicy {
+        /**
+         * Answers b. The reader has already handled the call, so its current state may be used to
+         * decide. Not called when the reader threw.
+         */
+        boolean afterB(TokenReader reader) {
+            return true;
+        }
+
+        /**
+         * Answers c, under the same conditions as afterB.
+         */
+        boolean afterC(TokenReader reader) {
+            return true;
+        }
+
+        /**
+         * Answers Z. The reader has not been told about the call, so this method is the only place
+         * where a Z call can be noticed.
+         */
+        boolean onZ(TokenReader reader) {
+            return true;
+        }
+    }
+
+    /**
      * Set once in the constructor and never reassigned. A null reader is not rejected here, so the
      * first forwarded call would throw NullPointerException instead.
      */
     final TokenReader delegate;
 
+    /**
+     * Asked for the answers to b, c and Z. Private, so subclasses influence it only through the
+     * constructor.
+     */
+    private final AnswerPolicy answerPolicy;
+
+    /**
+     * Creates an adapter that answers true to b, c and Z.
+     */
     public DelegatingListener(TokenReader delegate) {
+        this(delegate, new AnswerPolicy());
+    }
+
+    /**
+     * Creates an adapter that leaves the answers to b, c and Z to the given policy. Like a null
+     * reader, a null policy is not rejected here and fails at the first call that needs it.
+     */
+    public DelegatingListener(TokenReader delegate, AnswerPolicy answerPolicy) {
         this.delegate = delegate;
+        this.answerPolicy = answerPolicy;
     }
 
     /**
@@ -27,28 +77,28 @@
     }
 
     /**
-     * Forwards, then returns true. Together with c it is one of only two forwarding methods that
-     * do so, and the result never depends on what the reader did.
+     * Forwards, then returns the policy's answer, which is true unless the policy overrides it.
+     * Together with c it is one of only two forwarding methods whose answer can vary.
      */
     @Override
     public boolean b() {
         this.delegate.b();
-        return true;
-    }
-
-    /**
-     * Like b, this forwards first and returns true afterwards. An exception thrown by the reader
-     * therefore propagates, and no value is returned.
+        return this.answerPolicy.afterB(this.delegate);
+    }
+
+    /**
+     * Like b, this forwards first and asks the policy afterwards. An exception thrown by the reader
+     * therefore propagates, the policy is not asked, and no value is returned.
      */
     @Override
     public boolean c() {
         this.delegate.c();
-        return true;
+        return this.answerPolicy.afterC(this.delegate);
     }
 
     /**
      * From here through Y, each method follows one pattern: forward to the reader's method of the
-     * same name, then return false.
+     * same name, then return false. The answer policy has no part in these calls.
      */
     @Override
     public boolean c_() {
@@ -339,11 +389,12 @@
     }
 
     /**
-     * Unlike every other override, Z does not forward to the delegate. It returns true at once, so
-     * the wrapped reader never sees a Z call through this adapter.
+     * Unlike every other override, Z does not forward to the delegate. It only asks the policy,
+     * which answers true by default. The policy is handed the reader, but this adapter itself never
+     * makes a call on the reader for Z.
      */
     @Override
     public boolean Z() {
-        return true;
+        return this.answerPolicy.onZ(this.delegate);
     }
 }
